An amount row that has no amount to show currently reads "+₹ null", or a bare "+₹ " when the amount is empty. Such a row should show no text at all, so users never see a meaningless price. Rows with a real amount must read exactly as today.

The label is built by gluing the plus sign, the rupee sign and a space onto whatever stringResultMessage holds. Java string concatenation turns a null reference into the four letters "null", so a missing amount is not left blank but becomes readable nonsense next to a currency sign. An empty amount is handled no better: the prefix is left standing alone. I know that DataBinderMapperImpl constructs this binding from only a component and a view, so a row can probably be bound before any item reaches it, and an item without an amount would lead to the same label.

The cause is that the prefix is treated as unconditional, although it only means something in front of an amount. I want that decision to sit where the label is composed, so I move the composition into a small private helper, toAmountLabel, which either returns the prefixed amount or an empty string. Skipping the text update for a missing amount would be worse: if a row had shown an amount earlier, that old text could remain. Returning null instead of an empty string would rest on how the text adapter treats null, which I would have to check first.

With "250" the present line gives "+₹ 250", and the helper gives the same. With null the present line gives "+₹ null" and the new result is "". With "" the present line gives "+₹ " and the new result is again "". An amount made only of spaces still gets the prefix; I leave that alone, since it is neither missing nor empty and trimming would start to reinterpret the data.

The font choice on the following line depends on dataPresent alone, so it is unaffected. The header comment promises a prefixed amount in every case, so it needs a word about the blank one. A test should pin the three labels above, and also rebind one row from "250" to no amount to confirm that the earlier text disappears.

@@ -2,7 +2,7 @@
  * Binds one selectable amount row whose root view is the radio button itself. setItem marks bit
  * 0x1 and requests a rebind. executeBindings then reads the Amount's selection state and amount
  * text and styles the button: active state, medium or regular font, accent or black text color,
- * and the amount with a rupee-sign prefix.
+ * and the amount with a rupee-sign prefix, or no text when there is no amount.
  */
 package ui.databinding;
 
@@ -113,9 +113,7 @@
                     dirtyFlags |= 0x4;
                 }
             }
-            // Example: an amount of "250" becomes the rupee sign, a space and "250", after a
-            // leading plus.
-            stringResultMessage = "+\u20B9 " + stringResultMessage;
+            stringResultMessage = toAmountLabel(stringResultMessage);
             mediumValue = dataPresent ? BalooFont.MEDIUM : BalooFont.REGULAR;
         }
         // Only the color for the chosen branch is read from resources. Unselected sets 0x10 and
@@ -153,6 +151,18 @@
         return false;
     }
 
+    /**
+     * Builds the text of the row. Example: an amount of "250" becomes the rupee sign, a space and
+     * "250", after a leading plus. A missing or empty amount gives an empty text, so the prefix
+     * never stands without an amount.
+     */
+    private static String toAmountLabel(String amount) {
+        if (amount == null || amount.isEmpty()) {
+            return "";
+        }
+        return "+\u20B9 " + amount;
+    }
+
     private RowAmountBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0,  (AppCompatRadioButton) bindings[0]);
         this.radioButton.setTag(null);
